Capability checks on resource nodes only exist for the values "1" and "2", each in its own hard-wired method. A caller that needs any other capability code from a node's comma-separated capability string has to re-implement the matching rule, and risks getting it subtly different. Provide a public check that takes the capability value as an argument and follows the same exact-match rules. The existing two checks must behave exactly as today.

Today `hasCapabilityOne` and `hasCapabilityTwo` are two copies of one algorithm. Each returns false for a null device, reads `getUserCapability()`, and treats an empty string as no capability. If the string contains a comma, each splits it and compares every part exactly against a literal. Without a comma, the whole string must equal that literal. The only difference between them is the literal, "1" or "2". Nothing covers any other code, so a caller interested in, say, "3" has to copy the loop. The rules are easy to get wrong in a copy: the exact comparison means "11" must not count as "1".

I want one public method, `hasCapability(SubResourceNodeBean device, String capability)`, that holds the matching rule. I also want the two existing methods to become one-line delegations, so the rule lives in a single place. I considered leaving the two old methods untouched and only adding the new one. That would keep three copies of the same loop and let them drift apart. Rewriting the old methods as wrappers keeps their names and signatures, so existing calls still compile. It also keeps their results unchanged, because the delegated logic is the same split-and-equals sequence with the literal passed in.

The new parameter brings one edge case the fixed methods never had: the requested capability itself may be null or empty. A null capability would return false from every `equals` call anyway. An empty one is different, because a string like "1,,2" splits into a part that is the empty string, and that part would match "". I therefore reject an empty or null capability up front with `SDKUtil.isEmpty`, the same helper the file already uses on the capability string. The comments that explained the matching rule inside `hasCapabilityOne` and `hasCapabilityTwo` move to the shared method, so they still sit beside the code they describe.

Some worked values. With caps "3,1", `hasCapabilityOne` gives true today and still does, now through `hasCapability(device, "1")`. With caps "12", `hasCapabilityTwo` gives false before and after, because the no-comma branch requires the whole string to equal "2". The new method also answers questions that were impossible before. `hasCapability(device, "3")` on "3,1" gives true, and on "13" gives false. A null device still gives false, so the existing check that `hasCapabilityTwo(null)` is false keeps holding.

A test should pin down that the old methods agree with the new one on the same inputs. It should cover a comma list containing the value, a comma list without it, a single exact value, a value that only appears as a substring, a null device, and an empty or null requested capability returning false. The network methods are untouched.

@@ -153,48 +153,39 @@
 	 * 判断用户权限中是否包含"1"
 	 */
 	public boolean hasCapabilityOne(SubResourceNodeBean device) {
-		if (device == null) {
-			return false;
-		}
-		// The capability string is a comma-separated list; a null device or an empty string gives
-		// false.
-		String caps = device.getUserCapability();
-		if (!SDKUtil.isEmpty(caps)) {
-			// With a comma the string is split and each part compared exactly, so "3,1" gives
-			// true; without one the whole string must equal "1", so "11" or " 1" gives false.
-			if (caps.indexOf(",") != -1) {
-				String[] capbs = caps.split(",");
-				for (String str : capbs) {
-					if (str.equals("1")) {
-						return true;
-					}
-				}
-			} else if (caps.equals("1")) {
-				return true;
-			}
-		}
-		return false;
+		// Same matching rule as hasCapability: "3,1" gives true, "11" or " 1" gives false.
+		return hasCapability(device, "1");
 	}
 	
 	/**
 	 * 判断用户权限中是否包含"2"
 	 */
 	public boolean hasCapabilityTwo(SubResourceNodeBean device) {
-		if (device == null) {
+		// Same matching rule as hasCapability: "2,5" gives true, "12" gives false.
+		return hasCapability(device, "2");
+	}
+	
+	/**
+	 * 判断用户权限中是否包含指定的权限值
+	 */
+	public boolean hasCapability(SubResourceNodeBean device, String capability) {
+		// A null device, or a null or empty capability to look for, gives false.
+		if (device == null || SDKUtil.isEmpty(capability)) {
 			return false;
 		}
+		// The capability string is a comma-separated list; an empty string gives false.
 		String caps = device.getUserCapability();
-		// Same matching rule as hasCapabilityOne but for "2": "2,5" gives true, "12" gives false,
-		// and a null device or empty string gives false.
 		if (!SDKUtil.isEmpty(caps)) {
+			// With a comma the string is split and each part compared exactly; without one the
+			// whole string must equal the requested capability.
 			if (caps.indexOf(",") != -1) {
 				String[] capbs = caps.split(",");
 				for (String str : capbs) {
-					if (str.equals("2")) {
+					if (str.equals(capability)) {
 						return true;
 					}
 				}
-			} else if (caps.equals("2")) {
+			} else if (caps.equals(capability)) {
 				return true;
 			}
 		}
